When a property key definition is rejected on create, update or patch, the validation step writes nothing to the trace. The error for a bad scope names only the allowed values, not the value that was sent. The trace should show that validation ran, what it decided and why, including the offending scope, so support can diagnose failed writes. Results and exceptions must stay as they are.

The validate method makes two decisions and records neither. A null object leads to FlexDeployMissingRequiredInputException, and a non-empty scope other than ENVINST or PROJECT leads to FlexDeployValidationException with code FDML-00546 and the argument "ENVINST, PROJECT". That argument tells the reader what would have been accepted, but not what arrived. An input that passes leaves no sign either, so a later failure in the write cannot be told apart from a validation failure by looking at validate's own trace. Create, update and patch are all reachable from Groovy functions, where the input is probably built by hand in a script, so a mistyped scope is a likely mistake.

Take a scope of "Project". The comparison is case-sensitive, so today the method throws FDML-00546 with "ENVINST, PROJECT" and writes no trace entry. With the new lines it writes an entering entry with the object, then an exiting entry reading "rejected: property scope 'Project' is not one of ENVINST, PROJECT", and throws the same exception with the same argument. A scope of "PROJECT" passes silently today; it will still pass, with "accepted: property scope 'PROJECT'" in the trace. I put quotes around the value because a trailing blank, as in "PROJECT ", is rejected too and would otherwise be hard to spot.

I considered putting the received value into the exception instead. The code FDML-00546 presumably belongs to a message template kept elsewhere, and an extra argument might be dropped or might change text that callers see. The trace gives the diagnosis without touching that. I also stay with logInfoEntering and logInfoExiting at info level, since the logger is already used for entering and exiting entries, rather than bring in a second style of logging. The list of allowed scopes now appears in both the trace text and the exception argument, so I keep it in one constant, VALID_SCOPES, whose value is exactly the present literal. The comparisons themselves stay as separate equals calls, because their behaviour is right.

The case that needs care is the missing scope. When isNotEmpty reports nothing there, the check is skipped and the object passes, which matters for a patch that carries no scope. I nest the comparison inside the isNotEmpty test so that this case gets its own outcome, "accepted: no property scope given", instead of an odd quoted null or pair of empty quotes. The null object must write its outcome before getPropertyScope is ever called, so its entry mentions no field. The entering entry receives the object itself, null or not. It probably repeats what the calling method has already traced, which I accept for a matching pair of entries.

A test should pin down that null, "Project", "PROJECT" and an absent scope give the same exception or the same pass as before, with FDML-00546 still carrying "ENVINST, PROJECT". If the logger can be captured, it should also check that each of the four leaves exactly one outcome entry, written before any throw. The outcome strings are built even if info tracing is off, but that is a short concatenation next to a database write.

@@ -36,6 +36,12 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * The property scopes that validate accepts, as shown in its trace entries and in the
+	 * validation error. Keep in step with the comparisons made there.
+	 */
+	private static final String VALID_SCOPES = "ENVINST, PROJECT";
+
+	/**
 	 * Getter API for property key definitions.
 	 *
 	 * @param pPropertyKeyDefinitionId
@@ -268,22 +274,36 @@
 	 * @throws SQLException
 	 */
 	private void validate(PropertyKeyDefinitionDataObject pPojo) throws SQLException {
+
+		String methodName = "validate";
+		LOG.logInfoEntering(methodName, pPojo);
+
 		// A null object is rejected before any field is read, so the scope checks below never run
 		// on null.
 		if (pPojo == null) {
 
+			LOG.logInfoExiting(methodName, "rejected: no property key definition given");
 			throw new FlexDeployMissingRequiredInputException("PropertyKeyDefinition");
 		}
 
 		// A scope is optional, but when isNotEmpty reports one it must equal ENVINST or PROJECT
 		// exactly; equals is case-sensitive, so "PROJECT" passes and "Project" is rejected. Patch
 		// uses this same check, so a patch that carries no scope passes.
-		if (FlexCommonUtils.isNotEmpty(pPojo.getPropertyScope()) && !"ENVINST".equals(pPojo.getPropertyScope())
-				&& !"PROJECT".equals(pPojo.getPropertyScope())) {
-
-			// The list of allowed values is passed as the message argument together with the error
-			// code.
-			throw new FlexDeployValidationException("FDML-00546", "ENVINST, PROJECT");
+		if (FlexCommonUtils.isNotEmpty(pPojo.getPropertyScope())) {
+			if (!"ENVINST".equals(pPojo.getPropertyScope()) && !"PROJECT".equals(pPojo.getPropertyScope())) {
+
+				// The error names only the allowed values, so the rejected one is traced here, in
+				// quotes to make stray blanks visible.
+				LOG.logInfoExiting(methodName,
+						"rejected: property scope '" + pPojo.getPropertyScope() + "' is not one of " + VALID_SCOPES);
+
+				// The list of allowed values is passed as the message argument together with the
+				// error code.
+				throw new FlexDeployValidationException("FDML-00546", VALID_SCOPES);
+			}
+			LOG.logInfoExiting(methodName, "accepted: property scope '" + pPojo.getPropertyScope() + "'");
+		} else {
+			LOG.logInfoExiting(methodName, "accepted: no property scope given");
 		}
 	}
 }
